The remaining time in the download tip comes from the average speed since the first progress event. When the network slows down or speeds up partway through, the estimate keeps reflecting the old rate and can stay wrong for a long time. The estimate should follow the recent download speed instead, without becoming jumpy, so that players waiting on the loading screen see a believable countdown.

`refreshProgress` sets `startTime` and `startBytes` only while `timerStarted` is false, which means at the first progress event that arrives while `downloading` is true. The comment on those fields says that speed is measured from there, so the speed is a whole-download average. Old bytes weigh as much as new ones, and the longer the download runs, the less a change in network speed can move the estimate.

Take a 100 MB download whose first event arrives at 0 bytes. It runs at 4 MB/s for 10 seconds and then drops to 1 MB/s, with an event every second. At 30 seconds, 60 MB are done. The baseline is still the first event, so the speed is 60 MB over 30 seconds, or 2 MB/s, and the 40 MB left look like about 20 seconds. At the current rate they need about 40. With a baseline that moves forward in steps of 5 seconds, the measurement at 30 seconds starts at 25 seconds and 55 MB. That gives 1 MB/s and an estimate of about 40 seconds.

The simplest approach would be to reset `startTime` and `startBytes` to the current values every few seconds. However, right after each reset there would be no elapsed time and no new bytes, so there would be no speed to show and the tip would probably flicker. I therefore keep a second mark, `windowTime` and `windowBytes`. When the mark is at least `SPEED_WINDOW_MILLIS` old, it becomes the baseline and a new mark is taken at the current event. After such a step the measured span is never shorter than 5 seconds, and it stays below roughly 10 seconds while events arrive steadily. This also leaves the speed formula alone, because only the baseline it reads from changes. A smoothed average of per-event speeds would need a tuning factor and would react to irregular event spacing.

The step also requires `curBytes > windowBytes`. Without that condition, events that bring no new bytes could move the baseline up to the current byte count and leave the speed at zero. With it, a stall simply lengthens the span, so the measured speed falls and the estimate grows. At the first event both marks are equal, so the first step after 5 seconds keeps the original baseline, and early estimates are the same as today. The first event also overwrites the mark, so once `timerStarted` is cleared, a new session cannot inherit an old one. One visible consequence is that the estimate can reach zero slightly earlier or later than before, because it now follows the recent rate.

A test should feed progress at 4 MB/s and then 1 MB/s under a controlled clock and check that the estimate settles near the slower rate. It should also check that the estimate is unchanged during the first 5 seconds, and that repeated events with no new bytes do not move the baseline. The comments that describe the baseline as fixed at the first event have to change with the behaviour.

@@ -5,7 +5,7 @@
  * is needed and requests their content lengths. bindGame registers KVO listeners on each game's
  * GameDownloadInfo, so every progress change runs refreshProgress. That call records per-gid
  * downloaded and total bytes, sets the bar to an 80-point scale shared among the pending games,
- * and rebuilds the tip from the speed measured since the first progress event. release stops the
+ * and rebuilds the tip from the speed measured over a recent time window. release stops the
  * brief rotation and resets the timing, but keeps the size maps and pendingDownloads.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.ui.download
@@ -58,12 +58,18 @@
 
     private var timerStarted = false
     /**
-     * Time and byte baseline, captured at the first progress event that arrives while downloading;
-     * speed is measured from here.
+     * Time and byte baseline that speed is measured from. It is captured at the first progress
+     * event that arrives while downloading, and later moves forward to follow the recent speed.
      */
     private var startTime = 0L
     private var elapsedMillis = 0L
     private var startBytes = 0L
+    /**
+     * Time and bytes at the start of the current window; they become the next baseline once the
+     * window is SPEED_WINDOW_MILLIS old.
+     */
+    private var windowTime = 0L
+    private var windowBytes = 0L
     private var bytesSinceStart = 0L
     private var speed = 0f
     private var completed = false
@@ -304,12 +310,22 @@
         }
         // The bar and tip change only after some game has been seen incomplete.
         if (downloading) {
+            val now = System.currentTimeMillis()
+            val curBytes = sumDownloaded()
             if (!timerStarted) {
                 timerStarted = true
-                // The baseline is taken once, so bytes downloaded before the first event are left
-                // out of the speed.
-                startTime = System.currentTimeMillis()
-                startBytes = sumDownloaded()
+                // Bytes downloaded before the first event are left out of the speed.
+                startTime = now
+                startBytes = curBytes
+                windowTime = now
+                windowBytes = curBytes
+            } else if (now - windowTime >= SPEED_WINDOW_MILLIS && curBytes > windowBytes) {
+                // The baseline moves to the start of the finished window, not to the current
+                // event, so the speed always covers at least one full window after a move.
+                startTime = windowTime
+                startBytes = windowBytes
+                windowTime = now
+                windowBytes = curBytes
             }
             val percent = totalPercent(info)
             progressBar?.let {
@@ -396,5 +412,7 @@
 
     companion object {
         private const val TAG = "GameDownloadViewManager"
+        // Minimum age of a window before the speed baseline moves forward.
+        private const val SPEED_WINDOW_MILLIS = 5000L
     }
 }
